The points-to-cash learn-more screen only shows a general explanation, even when the member's points count and the label for their cash value are supplied. Members should see what their points are worth there, above the explanation. Without a usable balance, the screen must stay as it is.

For `POINTS_CASH`, `buildScreenState` returns one item: the text of `points_cash_learn_more_body`, built with `bodyText()`. The function already takes `stampsCount` and `stampsLabel`, but this branch never reads them, and the KDoc assigns them to the two points-balance states only. A caller that knows the balance therefore has no way to get it onto the screen that explains what points can be exchanged for.

I want to use those two existing parameters instead of adding a new one, so the signature and its null defaults stay the same. The worth text can come from the plural `points_cash_learn_more_item_worth`, which takes the count both as the quantity and as a format argument, followed by the label. The row is a normal `listItem` with the money icon. When that row is present, the explanation follows an icon row, so it should use `highSeparatedBody()`; on its own it keeps plain `bodyText()`.

The row only makes sense with a count above zero and a non-empty label, because otherwise the sentence would state a worth of nothing or have a gap in it. With a count of 5 and the label "€2", the present code gives one item, and the new code gives two: the worth row, then the body. With a count of 0 and the same label, or with null for both, the result is still the single body item. One presenter call passes null for both values, so it gets exactly what it gets today. Any caller that already sends a real balance with this state will see the extra row, which is the intent.

I am not tying the row to a feature flag, since this branch already shows its explanation without checking one; whether the screen is only reachable with the feature enabled still has to be checked. The KDoc must also name `POINTS_CASH` as a user of both parameters, or its claim that every other state ignores them becomes false. Tests should pin down the item count and order for a positive count with a label, and the single body item for a null count, a zero count and an empty label.

@@ -97,9 +97,9 @@
 
     /**
      * Only some parameters matter for each state. pointsToCashScheme and stateOptIn are used by
-     * REWARDS_ACTIVATION, stampsCount and stampsLabel by the two points-balance states,
-     * resendEnabled by both OTP states and phoneNumber only by OTP_PHONE_NUMBER. Every other state
-     * ignores them.
+     * REWARDS_ACTIVATION, stampsCount and stampsLabel by POINTS_CASH and the two points-balance
+     * states, resendEnabled by both OTP states and phoneNumber only by OTP_PHONE_NUMBER. Every
+     * other state ignores them.
      */
     fun buildScreenState(
         state: LearnMoreState,
@@ -196,9 +196,23 @@
                     title = resources.getString(R.string.profile_details_my_air_miles)
                 )
             }
+            // A positive count with a non-empty label adds a row with the worth of the points above
+            // the body; otherwise the body is the only item.
             LearnMoreState.POINTS_CASH -> {
-                LearnMoreScreenState(
-                    listItems = listOf(resources.getString(R.string.points_cash_learn_more_body).bodyText()),
+                val body = resources.getString(R.string.points_cash_learn_more_body)
+                val learnMoreItems = if (stampsCount != null && stampsCount > 0 && !stampsLabel.isNullOrEmpty()) {
+                    listOf(
+                        listItem(
+                            resources.getQuantityString(R.plurals.points_cash_learn_more_item_worth, stampsCount, stampsCount, stampsLabel),
+                            R.drawable.ic_money_filled
+                        ),
+                        body.highSeparatedBody()
+                    )
+                } else {
+                    listOf(body.bodyText())
+                }
+                LearnMoreScreenState(
+                    listItems = learnMoreItems,
                     title = resources.getString(R.string.points_cash_learn_more_title)
                 )
             }
